The explosion bookkeeping breaks when one explosion is set off while another is still running on the same thread, for example by a block whose removal triggers a second blast. The inner start wipes the outer explosion's destroyed-block set, and the inner end switches suppression off for the rest of the outer explosion. An empty or disabled start followed by its end also cancels an outer explosion. Each explosion should keep its own record until its own end, lookups should consider every running explosion, and a counter of nested explosions should be exposed next to the others.

Today the class keeps two pieces of per-thread state: ACTIVE_EXPLOSION_BLOCKS, one LongOpenHashSet, and IS_EXPLODING, one Boolean. onExplosionStart clears that single set, fills it with the packed positions, and sets the flag. onExplosionEnd clears the set and sets the flag to false. shouldSkipNeighborUpdate checks the flag and then looks the target up in the set. This works only while explosions on a thread run strictly one after another, with no start arriving before the previous end.

Nesting breaks that assumption in two ways. First, a start that arrives while an outer explosion is active calls set.clear() and replaces the outer positions with its own. Second, the inner end clears the set and drops the flag, so when control returns to the outer explosion, its remaining neighbor updates are no longer suppressed at all. A third, quieter case follows from the early return in onExplosionStart. With the optimization off, a null list, or an empty list, the start does nothing. Its end still runs, though, and tears down whatever outer explosion was active.

Here is a concrete case. Explosion A blows (0,64,0) and (1,64,0). While A is processing, explosion B starts with (5,64,5). Under the present code, the set holds only (5,64,5) during B, so an update aimed at (1,64,0) is not skipped, although A is about to destroy that block. After B ends, the set is empty and the flag is false, so for the rest of A, shouldSkipNeighborUpdate on (1,64,0) returns false again. Under the new code, B's frame sits on top of A's. During B, both (1,64,0) and (5,64,5) are skipped. After B's end, only A's frame remains, so (1,64,0) is still skipped and (5,64,5) is not.

The natural model is a per-thread stack. Every onExplosionStart pushes a frame and every onExplosionEnd pops one. I considered a depth counter in front of the single set, with the inner explosion's positions added on top. That keeps the outer flag alive but cannot remove the inner positions at the inner end without knowing which ones the outer set already held. Separate sets per frame avoid that ambiguity entirely, and the extra cost is small because nesting depth is tiny in practice.

The early-return start needs care. If it pushed nothing, its end would pop the outer frame, the same bug as before in another form. So a start that records nothing still pushes a frame, just an empty one. Then every end pops the frame of its own start. The comment on onExplosionStart, which says the exploding flag is left as it was, becomes false and has to say this instead. With the flag gone, "exploding" comes to mean that some frame on this thread holds positions. A stack of only empty frames behaves like no explosion for lookups.

Lookups walk the frames from the innermost out and return true on the first set that contains the key. Checking every running explosion, and not only the innermost, is deliberate. A block in an outer explosion's list is going to be removed once control returns there, so an update aimed at it during the inner blast is wasted work for the same reason as before. The early-out on the flag in shouldSkipNeighborUpdate goes away, because contains over an empty stack, or over empty frames, returns false on its own and costs about as little as reading a Boolean thread-local.

I put the state in a small private nested class holding an ArrayList of frames and an ArrayDeque of spare sets. Popped sets are cleared and kept, up to a small constant, so a thread that explodes repeatedly reuses the same LongOpenHashSet the way the old single set was reused, and never allocates per explosion once warmed up. Sets beyond that limit are left to the collector, so a burst of deep nesting does not pin memory. This needs imports for ArrayDeque and ArrayList. The old private fields go away. Nothing outside the class can refer to them.

An end with no matching start finds an empty stack and does nothing. That matches the present behaviour well enough, since today an unpaired end just clears an already-empty set. A missed end is harder. If the explosion code throws between start and end, a frame stays on the stack. The old code had a similar leak, with the flag stuck true, but the next start repaired it by clearing. With a stack, the leaked frame persists. So the mixin should probably pair the calls in a finally, or at least on every exit path. That still has to be checked. Pairing was harmless before and becomes part of the contract now, so the class header comment needs to say that every start needs exactly one end.

The nested counter is incremented in the recording branch of onExplosionStart, after totalExplosionsHandled and before the new frame is pushed, whenever some frame already holds positions. An inner explosion that records nothing is not counted, just as it is not counted in the total. The counter gets a public getter alongside the existing five, so the stats command can show it later. The existing getters and their values do not change meaning.

Callers stay source-compatible. ExplosionMixin calls onExplosionStart(toBlow) and onExplosionEnd() with the same signatures, and NeighborUpdateMixin still calls shouldSkipNeighborUpdate(pos) and gets a boolean. The two volatile switches keep their names and defaults. For the ordinary non-nested sequence, the new code gives the same results as the old: one frame filled with the same asLong keys, the same lookups and counts, and an empty state after the end.

The drop-merging path and calculateFastSeenPercent are untouched. The drop list is passed in by the caller, so it is already per explosion and does not suffer from the shared-state problem.

The header comment currently says the destroyed-block set and an exploding flag live in thread-locals. It will instead describe the per-thread stack with one frame per running explosion. The javadoc on shouldSkipNeighborUpdate, which refers to this thread's flag, also needs rewording to say that a target found in any running explosion's set is skipped.

A test should pin down the nesting directly. Start with A, start with B, and check that a position from A and one from B are both skipped. End once and check that A's position is still skipped while B's is not. End again and check that neither is skipped. The nested counter should rise by exactly one and the total by two. A second case starts A, then calls start with an empty list and ends it, and A's positions must still be skipped afterwards. A third calls onExplosionEnd on a fresh thread state and checks that nothing throws and nothing is skipped. The existing test that measures the difference in getNeighborUpdatesSuppressed probably uses sequential start and end pairs, so it should keep passing. That still has to be confirmed against its exact call order.

One subtle point for the test is that positions appearing in both an inner and an outer list are counted once per suppressed update, not once per frame. contains returns on the first hit, so the count for the same update does not double.

@@ -1,10 +1,12 @@
 /*
  * Supports explosion handling in three ways: a cheaper exposure estimate for an entity,
  * suppression of neighbor updates aimed at blocks the current explosion is destroying, and merging
- * of dropped item stacks under a per-explosion stack cap. The destroyed-block set and an exploding
- * flag live in thread-locals. Callers must therefore call onExplosionStart with the block list
- * before the block updates and onExplosionEnd after them, on the same thread. Two public volatile
- * fields switch the behavior and set the cap, and the getters expose the counters.
+ * of dropped item stacks under a per-explosion stack cap. The destroyed-block sets live in a
+ * per-thread stack with one frame per running explosion, so an explosion set off inside another
+ * keeps the outer one's set intact. Callers must therefore call onExplosionStart with the block
+ * list before the block updates and onExplosionEnd after them, on the same thread, with exactly one
+ * end for every start. Two public volatile fields switch the behavior and set the cap, and the
+ * getters expose the counters.
  */
 package ru.zalmetra.core.engine;
 
@@ -12,6 +14,8 @@
 
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -35,9 +39,12 @@
     private static final AtomicLong dropsConsolidated = new AtomicLong();
     private static final AtomicLong looseEntitiesPrevented = new AtomicLong();
     private static final AtomicLong totalExplosionsHandled = new AtomicLong();
-
-    private static final ThreadLocal<LongOpenHashSet> ACTIVE_EXPLOSION_BLOCKS = ThreadLocal.withInitial(LongOpenHashSet::new);
-    private static final ThreadLocal<Boolean> IS_EXPLODING = ThreadLocal.withInitial(() -> false);
+    private static final AtomicLong nestedExplosionsHandled = new AtomicLong();
+
+    // Popped sets kept per thread for reuse; any further ones are left to the garbage collector
+    private static final int MAX_SPARE_SETS = 4;
+
+    private static final ThreadLocal<ExplosionFrames> ACTIVE_EXPLOSIONS = ThreadLocal.withInitial(ExplosionFrames::new);
 
     private ExplosionOptimizer() {
     }
@@ -91,37 +98,45 @@
     }
 
     /**
-     * With the optimization off, or with no blocks, nothing is recorded and the exploding flag is
-     * left as it was.
+     * With the optimization off, or with no blocks, nothing is recorded. An empty frame is still
+     * pushed, so the matching onExplosionEnd closes this call and leaves any enclosing explosion
+     * running.
      */
     public static void onExplosionStart(List<BlockPos> toBlow) {
-        if (!explosionOptimizationEnabled || toBlow == null || toBlow.isEmpty()) return;
+        ExplosionFrames frames = ACTIVE_EXPLOSIONS.get();
+        if (!explosionOptimizationEnabled || toBlow == null || toBlow.isEmpty()) {
+            frames.push();
+            return;
+        }
 
         totalExplosionsHandled.incrementAndGet();
-        LongOpenHashSet set = ACTIVE_EXPLOSION_BLOCKS.get();
-        // The set is cleared before filling. Positions are packed with BlockPos.asLong, the same
-        // key that shouldSkipNeighborUpdate looks up.
-        set.clear();
+        // An explosion that starts while another on this thread has recorded blocks is nested
+        if (frames.isExploding()) nestedExplosionsHandled.incrementAndGet();
+        // Each explosion fills a frame of its own. Positions are packed with BlockPos.asLong, the
+        // same key that shouldSkipNeighborUpdate looks up.
+        LongOpenHashSet set = frames.push();
         for (BlockPos pos : toBlow) {
             set.add(pos.asLong());
         }
-        IS_EXPLODING.set(true);
-    }
-
+    }
+
+    /**
+     * Ends the innermost explosion of this thread; the frames of enclosing explosions stay.
+     */
     public static void onExplosionEnd() {
-        ACTIVE_EXPLOSION_BLOCKS.get().clear();
-        IS_EXPLODING.set(false);
-    }
-
-    /**
-     * The lookup happens only while this thread's flag is set; a target found in the destroyed set
-     * is skipped and counted.
+        ACTIVE_EXPLOSIONS.get().pop();
+    }
+
+    /**
+     * The lookup happens only while an explosion on this thread is running; a target found in the
+     * destroyed set of any running explosion is skipped and counted, since the enclosing ones will
+     * still remove their blocks.
      */
     public static boolean shouldSkipNeighborUpdate(BlockPos targetPos) {
-        if (!explosionOptimizationEnabled || !IS_EXPLODING.get() || targetPos == null) {
+        if (!explosionOptimizationEnabled || targetPos == null) {
             return false;
         }
-        boolean skip = ACTIVE_EXPLOSION_BLOCKS.get().contains(targetPos.asLong());
+        boolean skip = ACTIVE_EXPLOSIONS.get().contains(targetPos.asLong());
         if (skip) neighborUpdatesSuppressed.incrementAndGet();
         return skip;
     }
@@ -204,4 +219,48 @@
     public static long getTotalExplosionsHandled() {
         return totalExplosionsHandled.get();
     }
+
+    public static long getNestedExplosionsHandled() {
+        return nestedExplosionsHandled.get();
+    }
+
+    /**
+     * The explosions this thread is inside of, innermost last. Every onExplosionStart pushes one
+     * frame and every onExplosionEnd pops one, so an explosion set off while another is still
+     * running neither wipes the outer block set nor ends it early. A frame with an empty set stands
+     * for a start that recorded nothing. Sets of popped frames are cleared and kept for reuse.
+     */
+    private static final class ExplosionFrames {
+        private final ArrayList<LongOpenHashSet> frames = new ArrayList<>();
+        private final ArrayDeque<LongOpenHashSet> spare = new ArrayDeque<>();
+
+        LongOpenHashSet push() {
+            LongOpenHashSet set = spare.poll();
+            if (set == null) set = new LongOpenHashSet();
+            frames.add(set);
+            return set;
+        }
+
+        // An end without a matching start finds no frame and does nothing
+        void pop() {
+            if (frames.isEmpty()) return;
+            LongOpenHashSet set = frames.remove(frames.size() - 1);
+            set.clear();
+            if (spare.size() < MAX_SPARE_SETS) spare.push(set);
+        }
+
+        boolean isExploding() {
+            for (int i = 0; i < frames.size(); i++) {
+                if (!frames.get(i).isEmpty()) return true;
+            }
+            return false;
+        }
+
+        boolean contains(long key) {
+            for (int i = frames.size() - 1; i >= 0; i--) {
+                if (frames.get(i).contains(key)) return true;
+            }
+            return false;
+        }
+    }
 }
